The offline record keeps its photos in four separate strings, so any code that wants "the photos of this record" must read every slot and sort out the blank ones itself, and storing a set means one call per slot. Let callers read the photos that are present, and replace the whole set, in one step each. The existing per-slot access must keep working.

The record holds its photos as Foto1 to Foto4, four independent strings, any of which may stay null. Nothing treats them as a group. A reader that wants only the photos that exist has to know there are four slots and test each one. A writer has to map positions to slots by hand: the damage screen does exactly that, calling setFoto1 to setFoto4 with the paths at positions 0 to 3 of its photo list. Reusing a record is awkward too, because a slot that is not written keeps its old path.

I add a pair of methods over the same four fields, getFotos and setFotos. The obvious alternative is to replace the fields with a single list, but the individual accessors are in use, and the field layout may matter wherever the record is stored or converted, which I would have to check first. Building the list on demand leaves the fields as they are and adds no second copy of the data that could drift from them.

For reading, a slot counts as a photo when it is neither null nor empty, since an empty path points at nothing. With Foto1 "a.jpg", Foto2 null, Foto3 "c.jpg" and Foto4 empty, a caller today gets those four values from four getters and has to filter them. getFotos returns "a.jpg" and "c.jpg", in slot order. A record with no photos gives an empty list, never null, so a loop over it needs no check. The list is new on each call, so changing it does not touch the record.

For writing, setFotos fills from the first slot and sets the rest to null. If a record already holds four paths and the new set is "x.jpg" and "y.jpg", calling only setFoto1 and setFoto2 leaves the old third and fourth paths in place, whereas setFotos leaves Foto3 and Foto4 null. An empty list clears all four. More than four entries cannot be stored, and dropping the extras silently would lose a photo of the damage, so that case throws IllegalArgumentException. The size test comes before any assignment, so a rejected list leaves the record as it was. Entries are stored as given; a null inside the list lands in its slot and is skipped on reading.

Two comments need to follow. The header says each setter overwrites one field, which setFotos breaks, and the comment on the slots says nothing enforces an order of filling, which now holds only for the single setters. A test should pin down the gap case above, the clearing of leftover slots when a shorter list is set, the empty list, and a list of five being refused with the earlier photos intact. It should also confirm that setFotos and the single getters agree slot by slot.

@@ -2,11 +2,14 @@
  * Holds one flat mutable record: route and manifest ids, up to four photo strings, delivery date,
  * type and company id, invoice and series, chassis, damage type, damaged part and level, reject
  * purpose, and a local numeric key. Fields are declared in between their accessors, and each
- * setter simply overwrites one field. Unlike most models in this package, the class does not
- * implement Serializable.
+ * setter simply overwrites one field, except setFotos, which overwrites all four photo slots.
+ * Unlike most models in this package, the class does not implement Serializable.
  */
 package br.com.landalix.app.models._duasRodas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadosOffline2W {
 
     /**
@@ -34,8 +37,8 @@
 
     private int IdRota;
     /**
-     * The four photo slots are independent strings. Any of them may stay null, and nothing here
-     * enforces an order of filling.
+     * The four photo slots are independent strings. Any of them may stay null, and the single
+     * setters enforce no order of filling; setFotos fills them from the first slot on.
      */
     private String Foto1;
     private String Foto2;
@@ -82,6 +85,35 @@
         Foto4 = foto4;
     }
 
+    /**
+     * Photos present in this record, in slot order. Null and empty slots are skipped. The list is
+     * a new one, so changing it does not change the record.
+     */
+    public List<String> getFotos() {
+        List<String> fotos = new ArrayList<>();
+        for (String foto : new String[]{Foto1, Foto2, Foto3, Foto4}) {
+            if (foto != null && !foto.isEmpty()) {
+                fotos.add(foto);
+            }
+        }
+        return fotos;
+    }
+
+    /**
+     * Replaces all four slots: the list fills them in order and the remaining ones become null.
+     * A list of more than four photos is refused and leaves the record unchanged.
+     */
+    public void setFotos(List<String> fotos) {
+        int total = fotos.size();
+        if (total > 4) {
+            throw new IllegalArgumentException("At most 4 photos allowed, got " + total);
+        }
+        Foto1 = total > 0 ? fotos.get(0) : null;
+        Foto2 = total > 1 ? fotos.get(1) : null;
+        Foto3 = total > 2 ? fotos.get(2) : null;
+        Foto4 = total > 3 ? fotos.get(3) : null;
+    }
+
     private int ManifestoId;
 
     public int getManifestoId() {
